An alert built from this layout stays up until somebody reacts to it. The class already carries a countdown timer property, but nothing here starts or stops one, so a screen that needs an unattended alert to resolve itself must manage the timing alone.

Let callers give an alert a number of seconds. While it is up, the left button should show the seconds left, and at zero the alert should do what a left tap does. Tapping either button stops the count, and no count may outlive its alert. Alerts without a countdown must behave as today.

The alert offers a chain of setters and a show() that puts it on top of the window, and from then on it waits for input. The left button is wired so that a tap invokes the caller's function or, when there is none, calls dismiss(parentWindow). Beside parentWindow sits a public countDownTimer property that starts as null, and the class has no behaviour attached to it.

That leaves a real gap for an alert that should not wait forever. A caller can build a CountDownTimer and store it in the property, but it then has to cancel it on every way out and repeat the left button's action by hand. If it forgets one way out, the timer fires after the alert is gone. The alert knows when it enters and leaves the window, so it is the right owner for this.

The central decision is what happens at zero. I could take a separate callback for expiry, but then every caller would write the left action twice and the two could drift apart. It is simpler to say that the end of the countdown is a left tap. In MainActivity the left button is a cancel whose function dismisses the alert, and that is just the sort of safe default an unattended alert should fall back on.

For that to work, the label and the function cannot live only in the click listener's closure. I keep both in private fields when showLeftButton runs, and move the choice between function and dismiss into pressLeftButton(), which the listener and the timer both call. The elvis expression keeps its meaning: a function that returns Unit does not trigger the dismiss, so a caller's function still has to close the alert itself. An alert with no left button has a null function, so its countdown simply dismisses it.

That rule exposes a trap. A function that does not close the alert, perhaps because it starts a request first, would run once on the tap and again at zero if the timer kept going. So pressLeftButton() stops the countdown before anything else. The right button needs the same care: once the user has chosen it, the left action must not follow a few seconds later. Its listener therefore stops the count before invoking its function, even when that function is null, and its comment has to say so.

Next is where the timer starts and stops. Starting it in show() and cancelling it in dismiss() looks obvious, but dismiss() is not the only exit. The header says create() also removes an alert already recorded in the tag, and the window itself can go away with its activity. All of these detach the view, so I start in onAttachedToWindow and stop in onDetachedFromWindow. The pairing holds however the alert leaves, and neither companion function needs to know about timers.

The existing property needs some caution, because it is public and another screen may already store its own timer there. If detaching cancelled whatever it held, such a timer would start dying with the alert, which nobody asked for. So stopCountDown() returns at once unless the alert was given a positive number of seconds. When it was, the property holds the alert's own timer, and a timer the caller had put there is replaced. That is worth stating on the property.

Displaying the seconds has two subtleties. CountDownTimer reports milliseconds, and a plain division would show 4 almost immediately for a five second countdown and 0 throughout the last second. I round up instead. The other is the tick interval: with a one second interval, some platform versions give no tick when less than a full interval remains, so the label could stay on 2 until the end. A 200 millisecond interval avoids that and costs only a few more text updates.

Take a caller that shows a left button labelled OK with no function and asks for five seconds. Under the present lines there is nothing to ask with: the button reads OK and the alert stays until someone acts. Under the new lines the label becomes "OK (5)" as soon as the view is attached, before the first tick. A tick with 4800 milliseconds left gives 5799 divided by 1000, still 5. One with 4000 left gives 4, and one with 200 left gives 1. At the end the label returns to OK and dismiss(parentWindow) runs.

Now take the same alert with a function that leaves it open, tapped when the label reads "OK (3)". The timer is cancelled, the label goes back to OK and the function runs exactly once. With no countdown at all, countDownSeconds is 0, both the start and the stop return early, and the tap reaches the same function or the same dismiss as before. ErrorHandler, which passes only a message and a left label, therefore gets what it gets now.

Zero or a negative number means no countdown, which spares callers a special case when the duration is computed. The order of the countdown and the left button in the chain does not matter, since both are only read when the view is attached. Both must come before show(), though, which is already the rule the header states for setters. I do not try to start a count on an alert that is already up. Detaching keeps the configured seconds, so the same instance shown again counts from the full value.

One existing limitation widens slightly. An alert made through the XML constructors has no parentWindow, and the present comment says it throws on a default left tap. The end of a countdown goes through the same default action, so it would throw there as well. I do not want to change what those constructors promise here, but the comment must cover both cases or it becomes incomplete.

The label is built as the text, a space and the number in parentheses. A string resource would give translators control over it, but that means touching resource files for a format with no words in it. The longer label could probably wrap in a narrow button, so the layout should be checked with the longest translation in use. With no left label there is nothing to decorate, and the display step returns without touching the view.

Tests should pin the lifecycle before the looks. With a short countdown, the left function runs exactly once at zero, and never if the alert is dismissed, replaced through create() or answered by either button first. A second group should check the label at the start, after a tick and after a stop, and the dismiss when there is no function. One more should store a foreign timer in countDownTimer on an alert without a countdown and confirm that removing the alert does not cancel it.

@@ -4,6 +4,9 @@
  * one. The chainable setters then fill in the icon, title, message and buttons. show() attaches
  * the alert over the whole window, records it in that tag and takes focus. dismiss() uses the tag
  * to find and remove it, so create, then the setters, then show must happen in that order.
+ *
+ * An alert can also be given a countdown. It runs only while the alert is attached to the window,
+ * shows the seconds left on the left button and, at zero, does what a tap on that button does.
  */
 package com.weldero.app.view.layout
 
@@ -25,6 +28,12 @@
 class AlertDialogLayout : FrameLayout {
     companion object {
         /**
+         * Much shorter than a second, so the number on the button changes on time even when the
+         * timer leaves out a tick with less than one interval to go.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+
+        /**
          * The old alert is removed but the tag still points to it until show() replaces it. The
          * new alert is not attached until show().
          */
@@ -54,10 +63,21 @@
 
     /**
      * Only the Window constructor sets this. Alerts made by the XML constructors throw on show()
-     * or on a default left-button tap, because the property is still uninitialized.
+     * or when the default left-button action runs, by a tap or at the end of a countdown, because
+     * the property is still uninitialized.
      */
     lateinit var parentWindow: Window
+
+    /**
+     * Holds the running timer of an alert that has a countdown, replacing any timer stored before.
+     * On an alert without a countdown, a timer that a caller stores here is left alone.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    // Zero or less means that the alert has no countdown.
+    private var countDownSeconds = 0
+    private var leftButtonText: String? = null
+    private var leftButtonFunction: (() -> Unit)? = null
 
     constructor(context: Context?, window: Window) : super(context) {
         parentWindow = window
@@ -83,6 +103,24 @@
         return true
     }
 
+    /**
+     * The countdown starts here rather than in show(), so that it is always paired with the detach
+     * below.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * Reached from dismiss(), from create() replacing this alert and when the window itself goes
+     * away, so the countdown never outlives the alert.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
     fun create() = this
 
     fun setConfirmIcon(): AlertDialogLayout {
@@ -106,27 +144,29 @@
     }
 
     /**
-     * With a null function the tap dismisses the alert through the elvis branch. A non-null
-     * function returns Unit, not null, so dismiss is skipped and the function must close the alert
-     * itself.
+     * With a null function the tap dismisses the alert. A non-null function must close the alert
+     * itself. Text and function are kept because a countdown needs them too.
      */
     fun showLeftButton(text: String, function: (() -> Unit)?): AlertDialogLayout {
+        leftButtonText = text
+        leftButtonFunction = function
         findViewById<MrbClickAnimationLayout>(R.id.leftButtonLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.leftButton).text = text
         findViewById<MrbClickAnimationLayout>(R.id.leftButtonLayout).onClick {
-            function?.invoke() ?: dismiss(parentWindow)
-        }
-        return this
-    }
-
-    /**
-     * Unlike the left button, there is no default dismiss, and a null function makes the button do
-     * nothing.
+            pressLeftButton()
+        }
+        return this
+    }
+
+    /**
+     * Unlike the left button, there is no default dismiss. A tap stops a running countdown, and
+     * with a null function it does nothing else.
      */
     fun showRightButton(textId: Int, function: (() -> Unit)?): AlertDialogLayout {
         findViewById<MrbClickAnimationLayout>(R.id.rightButtonLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.rightButton).text = context.getString(textId)
         findViewById<MrbClickAnimationLayout>(R.id.rightButtonLayout).onClick {
+            stopCountDown()
             function?.invoke()
         }
         return this
@@ -154,6 +194,56 @@
         findViewById<TextView>(R.id.messageTextView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.messageTextView).text = message
         return this
+    }
+
+    /**
+     * After the given number of seconds the alert acts as if the left button had been tapped, or is
+     * just dismissed when it has no left button. Must be called before show(). Zero or less means
+     * no countdown.
+     */
+    fun setCountDown(seconds: Int): AlertDialogLayout {
+        countDownSeconds = seconds
+        return this
+    }
+
+    private fun startCountDown() {
+        if (countDownSeconds <= 0) {
+            return
+        }
+        showSecondsLeft(countDownSeconds.toLong())
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                pressLeftButton()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        if (countDownSeconds <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showSecondsLeft(0)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val text = leftButtonText ?: return
+        findViewById<TextView>(R.id.leftButton).text = if (seconds > 0) "$text ($seconds)" else text
+    }
+
+    /**
+     * Stops the countdown first, so a function that leaves the alert open is not run again at zero.
+     * A non-null function returns Unit, not null, so the elvis branch dismisses only without one.
+     */
+    private fun pressLeftButton() {
+        stopCountDown()
+        leftButtonFunction?.invoke() ?: dismiss(parentWindow)
     }
 
     fun show() {
